The native ad view assumes every asset is present. When an ad has no body or button text, the layout shows an empty text line. When it has no icon, the layout's default icon shows. When it has no media content, binding fails after the show has already been reported. The ad is then reported as an error and never placed in the container.

Ads that lack optional assets should still render. The views with no asset should be hidden, so the layout closes up around what the ad actually supplies. Such ads should no longer fail.

Today `show` reads the call-to-action, headline and body strings from the loaded `NativeAd` and writes them straight into their TextViews with `setText`. It then registers the headline, icon and body views unconditionally with `setHeadlineView`, `setIconView` and `setBodyView`. A missing string becomes an empty but still visible TextView. In the layout that is a blank row, or a button with no label, sitting where the ad promised text.

The icon is handled slightly better, but not enough. The code only sets a drawable when `getIcon()` returns non-null. The comment there says that otherwise the icon view keeps its layout default. So an icon-less ad shows whatever placeholder the layout carries, and that view is still registered as the ad's icon view. That placeholder is not an ad asset, yet the SDK treats it as one.

The media path is the real failure. `mediaView.setMediaContent(nativeAd.getMediaContent())` is called without looking at the result. A few lines later `nativeAd.getMediaContent().getVideoController()` dereferences it. When the ad has no media content, that second call throws a NullPointerException. The throw happens inside the try block, after `adConfig.onAdShow(adBase)` has already fired and before `container.removeAllViews()` and `container.addView(nativeAdLayout)` run. The catch reports `onAdError` with " bindView is Exception!".

So an ad without media produces a show followed by an error, and the container still holds its old contents. An ad that loaded fine, with a perfectly usable headline and icon, is thrown away.

What I want is for each optional asset to decide the visibility of its own view. Text assets that are null or empty hide their TextView with `View.GONE`. Ones that have text make the view `View.VISIBLE` and set the text. The icon view is shown and registered only when there is an icon drawable, and hidden otherwise. The media view is given content, shown and registered only when `getMediaContent()` returns something, and hidden otherwise. The ad is then still attached with `setNativeAd` and placed into the container with whatever assets it has.

For the three text assets I add one small private helper that takes a TextView and a string. It clears and hides the view when the string is empty according to `TextUtils.isEmpty`, and otherwise sets the text and shows the view. It returns whether the asset was shown. Headline and body use that return value to decide whether to call `setHeadlineView` and `setBodyView`. The call-to-action text view is never registered itself, so its result is ignored.

I set `VISIBLE` explicitly in the positive branch rather than relying on the layout default. That way the helper is correct no matter how the layout declares the view. It also keeps the logic in one place instead of three copies of the same if/else.

The call-to-action needs care. The code deliberately registers the whole `yifants_adLayout` area as the call-to-action view, not the text view. I keep that unchanged, and keep it unconditional. Hiding the button label when there is no text does not remove the clickable area, and the surrounding layout still needs a click target. I only widen the comment so it says the registration happens whether or not the button text is present.

An alternative the code suggests is to leave the text handling alone and just catch the missing media more narrowly. That would fix the crash but keep the blank rows and the placeholder icon, and the layout would still look broken. Another alternative is to refuse to show an ad that lacks assets. That contradicts the loaded state, and it discards ads the SDK considers valid. Hiding per asset is the only option that both renders the ad and keeps the layout honest.

For media, I hold `getMediaContent()` in a local `MediaContent` variable, which needs an import from the ads package. I use it for both the media view and the video controller. The video controller is then taken only from a non-null media content. The callback attachment checks that the controller is non-null before asking `hasVideoContent()`.

The existing else branch logged `hasVideoContent()` directly, which would itself throw on a null controller. I replace the call with the literal value that branch can only ever print, so the log text stays the same as before: "hasNativeVideoContent:false". The loop that forces FIT_XY on ImageView children of the media view can stay as it is. When the media view gets no content it probably has no children, so the loop does nothing.

Two examples. First, an ad with headline "Play now", a null body, an icon drawable and null media content. Today the headline shows and the body is an empty visible line. Then the video-controller lookup throws, and the caller sees `onAdShow` followed by `onAdError(adBase, " bindView is Exception!", e)`, with nothing new in the container.

After the change, for that first ad, the headline shows and is registered, and the body view is `GONE` and unregistered. The icon shows and is registered, and the media view is `GONE`. No exception is thrown, so only `onAdShow` is reported and the ad view ends up in the container.

Second, an ad with every asset present and video content. It goes through the same calls as today: text set, views visible and registered, media content set and registered, and lifecycle callbacks attached. Nothing changes for complete ads.

The caller-visible difference is narrow. Ads without media content no longer produce `onAdError` from `show` and do get placed in the container. Ads with missing text or icon assets render with those views hidden rather than blank or placeholder-filled. The header comment of the class also has to change, since it currently says all five views are filled and registered.

A test should pin down a few things. A `NativeAd` whose `getMediaContent()` returns null should produce exactly one `onAdShow` and no `onAdError`. Afterwards the container should hold one child, and the media view should be `GONE`. An ad with a null or empty body should leave the body view `GONE`, with `getBodyView()` on the NativeAdView still null. An ad with no icon should leave the icon view `GONE` and unregistered. A full ad should keep all views `VISIBLE` and registered, and still attach the video lifecycle callbacks when `hasVideoContent()` is true.

@@ -1,13 +1,15 @@
 /*
  * Loads an AdMob NativeAd through AdLoader with muted video and keeps it in nativeAd. show
  * inflates the yifants_native_admob layout and sizes it from the inherited width and height. It
- * fills and registers the headline, body, call-to-action, icon and media views with the
- * NativeAdView and places that view into the inherited container. getView returns the container
- * and clears loaded. onDestroy releases the stored ad.
+ * fills the headline, body, call-to-action, icon and media views, hides each one whose asset the
+ * ad lacks, registers the shown ones with the NativeAdView and places that view into the
+ * inherited container. getView returns the container and clears loaded. onDestroy releases the
+ * stored ad.
  */
 package ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -179,41 +182,57 @@
             String title = nativeAd.getHeadline();
             String body = nativeAd.getBody();
 
-            mAdTitleView.setText(title);
-            mAdBodyView.setText(body);
-            mCallAction.setText(action);
+            // Text assets the ad leaves empty hide their views instead of showing a blank line;
+            // only the views that carry an asset are registered with the NativeAdView.
+            if (bindTextAsset(mAdTitleView, title)) {
+                nativeAdLayout.setHeadlineView(mAdTitleView);
+            }
+            if (bindTextAsset(mAdBodyView, body)) {
+                nativeAdLayout.setBodyView(mAdBodyView);
+            }
+            bindTextAsset(mCallAction, action);
 
             //设置icon
             NativeAd.Image image = this.nativeAd.getIcon();
-            // The icon is optional; without one the icon view keeps its layout default.
-            if (image != null) {
+            // The icon is optional; without an icon drawable the icon view is hidden and not
+            // registered, rather than left showing its layout default.
+            if (image != null && image.getDrawable() != null) {
                 LogUtils.d(" uri: " + image.getUri());
                 mAdIconView.setImageDrawable(image.getDrawable());
-            }
-
-            nativeAdLayout.setHeadlineView(mAdTitleView);
-            nativeAdLayout.setIconView(mAdIconView);
-            nativeAdLayout.setBodyView(mAdBodyView);
+                mAdIconView.setVisibility(View.VISIBLE);
+                nativeAdLayout.setIconView(mAdIconView);
+            } else {
+                mAdIconView.setVisibility(View.GONE);
+            }
+
             // The whole yifants_adLayout area, not the text view, is registered as the
-            // call-to-action.
+            // call-to-action, whether or not the button text is present.
             nativeAdLayout.setCallToActionView(adLayout);
 
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-            /** 设置媒体视图 **/
-            nativeAdLayout.setMediaView(mediaView);
+            // Media content is optional too; without it the media view is hidden and not
+            // registered, and the ad is still shown with its remaining assets.
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+                /** 设置媒体视图 **/
+                nativeAdLayout.setMediaView(mediaView);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
 
             // The ad is attached after its asset views are registered, so those views are bound to
             // it.
             nativeAdLayout.setNativeAd(nativeAd);
 
             // 判断视频中是否有内容
-            VideoController mVideoController = nativeAd.getMediaContent().getVideoController();
-            // Lifecycle callbacks are attached only when the media holds video; otherwise a log
-            // line is the only effect.
-            if (mVideoController.hasVideoContent()) {
+            VideoController mVideoController = mediaContent == null ? null : mediaContent.getVideoController();
+            // Lifecycle callbacks are attached only when media content exists and holds video;
+            // otherwise a log line is the only effect.
+            if (mVideoController != null && mVideoController.hasVideoContent()) {
                 mVideoController.setVideoLifecycleCallbacks(videoLifecycleCallback);
             } else {
-                LogUtils.d(" video status: Video playback has ended! hasNativeVideoContent:" + mVideoController.hasVideoContent());
+                LogUtils.d(" video status: Video playback has ended! hasNativeVideoContent:false");
             }
 
             // Removing earlier children leaves only this ad in the container.
@@ -240,6 +259,23 @@
     }
 
     /**
+     * Puts an optional text asset into its view. An empty asset hides the view so the layout
+     * does not show a blank line; a present one shows it.
+     *
+     * @return true when the asset has text and the view is shown
+     */
+    private boolean bindTextAsset(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Each override only delegates to the base implementation.
      */
     private VideoController.VideoLifecycleCallbacks videoLifecycleCallback = new VideoController.VideoLifecycleCallbacks() {
